An ad can carry a portrait image, a landscape image and a big image, but today a caller only gets each one raw. The portrait and landscape getters return an empty string whenever the server sends only the other orientation or only the big image. So every screen that shows an image has to rebuild its own fallback, and each may do it differently. I want the ad itself to answer two things. First, the best image for a portrait or landscape slot, or for a slot of a given width and height, with one documented fallback order. Second, whether it has any image at all. Existing getters must keep returning what they return now.

The constructor reads three image keys: "vimgurl" into videoImgUrl, "himgurl" into horizontalImgUrl and "bimgurl" into bigImgUrl. Each uses optString with an empty-string fallback, so a missing key becomes "" and never null. The class exposes them twice over. getVideoImgUrl, getHorizontalImgUrl and getBigImgUrl return the raw fields. getPortraitImageUrl and getLandscapeImageUrl are aliases that return videoImgUrl and horizontalImgUrl. No method in the class looks at more than one of these fields, so nothing here picks an image.

That is the gap. A server that only has a big creative sends only "bimgurl". The portrait and landscape getters then both return "". A server that only has the vertical creative leaves the landscape getter empty. A caller that wants something to put in a slot has to know about all three fields, decide an order and test each for emptiness. The container code sizes its ads from a width and a height, mAdWidth and mAdHeight, so that choice probably gets made wherever an image ad is drawn. I would rather make the choice once, next to the parsing that knows what the keys mean.

I do not want to change getPortraitImageUrl or getLandscapeImageUrl to fall back on their own. That looks tempting, because their names already promise an orientation. But callers may rely on an empty string meaning "the server sent no portrait image", for example to decide whether to scale a landscape creative. Quietly returning a different image would change what they get today. So the raw getters and the aliases stay exactly as they are. I only give them short javadoc saying they do not fall back and pointing at the new lookup.

The new lookup takes an orientation. Two public constants name the values, ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. Landscape tries horizontalImgUrl, then bigImgUrl, then videoImgUrl. Portrait tries videoImgUrl, then bigImgUrl, then horizontalImgUrl. The big image sits in the middle for both. It is the one creative not tied to an orientation, so it is a better stand-in than an image cut for the opposite shape. Any orientation value other than ORIENTATION_LANDSCAPE is treated as portrait. That way an unexpected int still yields an image instead of an empty string. When all three are empty the result is "", keeping the class promise that these string results are never null.

I considered a boolean parameter. Named int constants read better at call sites, and they leave room if the server ever adds a third shape. I also considered using showType to infer orientation. Nothing in this class says what the showtype values mean beyond "广告展示方式", so I keep it out of the decision.

A second overload takes a slot width and height, since that is what the drawing code has. Wider than tall counts as landscape, and everything else counts as portrait. That includes square slots and a 0 by 0 size that has not been measured yet, because width > height is false in both cases. Putting the comparison in one place means two screens cannot disagree about a square slot.

Emptiness needs a precise rule. The fields are public, so someone can set one to null after construction. A server can also send a key holding only spaces, which optString returns as is. A private isBlank helper treats null, "" and whitespace-only strings as absent. firstNonEmpty walks its three arguments and returns the first one that is not blank. It returns the original string, untrimmed, so a real URL comes back exactly as the server sent it.

Two small queries complete the feature. hasImage tells a caller whether any of the three image keys carried a value, so it can skip an image layout before it asks for a URL. hasExactImage says whether the preferred image for an orientation exists without fallback. A renderer can use it to decide between showing an image as cut and cropping or letterboxing a substitute. Like getImageUrl, it treats any value other than ORIENTATION_LANDSCAPE as portrait.

Take the ad {"bimgurl":"B"}. Today getPortraitImageUrl and getLandscapeImageUrl both return "", and getBigImgUrl returns "B". With the change, getImageUrl(ORIENTATION_PORTRAIT) and getImageUrl(ORIENTATION_LANDSCAPE) both return "B". getImageUrl(640, 100) is landscape and returns "B". hasImage is true and hasExactImage is false for both orientations.

Take {"vimgurl":"V","himgurl":" "} instead. Today getLandscapeImageUrl returns " ", a string that looks present but points nowhere. With the change, the landscape lookup treats " " as blank, finds bigImgUrl empty, and returns "V". getImageUrl(100, 100) is portrait and returns "V". getLandscapeImageUrl itself still returns " ", because the raw getters are unchanged.

The constructor's reads stay the same, so parsing, rawJson and every other field behave as before. I only add a comment above the three image reads, saying that an absent key is stored as "" and that the orientation lookup resolves among them. The JSON sketch at the top of the class gets short notes on the three image lines saying which orientation each serves. The class javadoc gets one sentence pointing at the lookup. The existing getters, including getCountdown, getTargetType, getBody and getAdTag, are untouched. So are the instance fields, so what AdConfig builds and what the container and pop-up logic read stay the same.

A test should pin down both fallback orders with every combination of present and absent keys, including the all-empty case returning "" and not null. It should treat a whitespace-only value as absent while returning a real value untrimmed. It should check that the size overload maps 640 by 100 to landscape and 100 by 100 and 0 by 0 to portrait. An unknown orientation value such as 7 should behave like portrait. Finally, getPortraitImageUrl and getLandscapeImageUrl must still return the raw field values, empty or not.

@@ -7,6 +7,7 @@
 
 /**
  * One ad block; every optional key has a fallback so fields are never null except videoInfo.
+ * The three image keys can be resolved per orientation, with fallback, through getImageUrl.
  */
 public final class AdItem implements Serializable {
 	/* 广告块
@@ -22,9 +23,9 @@
 	    "needDetail": false,
 	    "deeplink" : "xxx"
 	    "clickurl" : xxxx
-	    "vimgurl" : xxxx
-	    "himgurl" : xxxx
-	    "bimgurl" : xxxx
+	    "vimgurl" : xxxx            //portrait image, first choice for portrait slots
+	    "himgurl" : xxxx            //landscape image, first choice for landscape slots
+	    "bimgurl" : xxxx            //big image, second choice for either orientation
 	    "showtype": 1,              //广告展示方式
 	    "traceskeletonurl": "xxxx",
 	    "rehandle": 0,              //1：需要
@@ -74,6 +75,11 @@
     public String icon;
 	public String rawJson;
 
+	/** Orientation value for {@link #getImageUrl(int)}: tall or square slots, prefers "vimgurl". */
+	public static final int ORIENTATION_PORTRAIT  = 1;
+	/** Orientation value for {@link #getImageUrl(int)}: wide slots, prefers "himgurl". */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
 	/**
 	 * Reads all keys from one JSON object; ad must be non-null.
 	 */
@@ -92,6 +98,7 @@
 		needDetail  = ad.optBoolean("needDetail", false);
 		deeplink    = ad.optString("deeplink", "");
 		clickUrl    = ad.optString("clickurl","");
+		// An absent image key is stored as ""; getImageUrl resolves among these three.
 		videoImgUrl = ad.optString("vimgurl", "");
 		horizontalImgUrl = ad.optString("himgurl", "");
 		bigImgUrl = ad.optString("bimgurl", "");
@@ -155,14 +162,23 @@
 		return clickUrl;
 	}
 
+	/**
+	 * Raw "vimgurl" value, "" when absent; no fallback, see {@link #getImageUrl(int)}.
+	 */
 	public String getVideoImgUrl() {
 		return videoImgUrl;
 	}
 
+	/**
+	 * Raw "himgurl" value, "" when absent; no fallback, see {@link #getImageUrl(int)}.
+	 */
 	public String getHorizontalImgUrl() {
 		return horizontalImgUrl;
 	}
 
+	/**
+	 * Raw "bimgurl" value, "" when absent; no fallback, see {@link #getImageUrl(int)}.
+	 */
 	public String getBigImgUrl() {
 		return bigImgUrl;
 	}
@@ -213,14 +229,57 @@
 		return traceSkeletonUrl;
 	}
 
+	/**
+	 * Raw portrait image; "" when the ad has none. Use {@link #getImageUrl(int)} for a fallback.
+	 */
 	public String getPortraitImageUrl() {
 		return videoImgUrl;
 	}
 
+	/**
+	 * Raw landscape image; "" when the ad has none. Use {@link #getImageUrl(int)} for a fallback.
+	 */
 	public String getLandscapeImageUrl() {
 		return horizontalImgUrl;
 	}
 
+	/**
+	 * Best image for the given orientation, falling back to the other images the ad carries.
+	 * Portrait tries "vimgurl", then "bimgurl", then "himgurl"; landscape tries "himgurl",
+	 * then "bimgurl", then "vimgurl". Any value other than ORIENTATION_LANDSCAPE counts as
+	 * portrait. Blank values are skipped; the chosen value is returned untrimmed.
+	 * Returns "" when the ad carries no image at all, never null.
+	 */
+	public String getImageUrl(int orientation) {
+		if (orientation == ORIENTATION_LANDSCAPE) {
+			return firstNonEmpty(horizontalImgUrl, bigImgUrl, videoImgUrl);
+		}
+		return firstNonEmpty(videoImgUrl, bigImgUrl, horizontalImgUrl);
+	}
+
+	/**
+	 * Best image for a slot of the given size. A slot wider than tall counts as landscape;
+	 * everything else, including square slots and an unmeasured 0 by 0 size, as portrait.
+	 */
+	public String getImageUrl(int width, int height) {
+		return getImageUrl(width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Whether any of "vimgurl", "himgurl" or "bimgurl" carried a non-blank value.
+	 */
+	public boolean hasImage() {
+		return !isBlank(videoImgUrl) || !isBlank(horizontalImgUrl) || !isBlank(bigImgUrl);
+	}
+
+	/**
+	 * Whether the image cut for the given orientation is present, without any fallback.
+	 * Any value other than ORIENTATION_LANDSCAPE counts as portrait.
+	 */
+	public boolean hasExactImage(int orientation) {
+		return !isBlank(orientation == ORIENTATION_LANDSCAPE ? horizontalImgUrl : videoImgUrl);
+	}
+
 	public String getLogoUrl() {
 		return icon;
 	}
@@ -236,4 +295,21 @@
 		return getLogFlag();
 	}
 
+	private static String firstNonEmpty(String first, String second, String third) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		if (!isBlank(third)) {
+			return third;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
